A promotion card only hands back raw JSON values, so each screen must interpret them itself. Absent or malformed button colors break platform parsing, the fallbacks for a missing count or period live outside the card, and nothing says whether a card has enough content to appear.

The card should offer usable button colors from #RRGGBB or #AARRGGBB text, with a caller-chosen color for anything else. It should give a count of 1 and a period of 43200 when those are missing, and tell whether its id, image and target url are all non-blank. Existing getters and JSON keys stay unchanged.

The class decodes a card and then stops. Its button colors are strings held exactly as they arrived, its count and period are boxed integers that stay null when their keys are missing, and every getter returns the field untouched. The comments admit as much: colors are not parsed here, and callers must check for null before unboxing. That is honest, but it pushes the meaning of the data onto whoever holds the card.

I know of two places in the program that pay for this. TaskDialog passes getButtonBgColor straight to Color.parseColor, and RecommendViewModel supplies 1 for a missing showCount and 43200 for a missing showPeriod, after returning early when the id, image or url is null. Those are facts about the card rather than about a screen or a view model, and a second consumer would have to rediscover them.

The color case is the sharpest. Color.parseColor throws IllegalArgumentException for text it does not recognise and fails on null as well. Since the field is whatever the server sent, a missing bbg key or a mistyped value turns a cosmetic problem into an exception while a dialog is being built. A wrong button color should cost the design a little, not the whole card.

So I want the card to answer three questions itself: which color to paint, which limits apply, and whether there is anything to show. Two methods resolve the button background and the button text color, two return the count and period with their defaults applied, and isShowable covers the last question. All of them are derived from the fields on each call, so the card remains immutable and holds no new state.

I considered parsing at construction time and storing integers. That fits badly, because Gson normally fills the fields directly and does not go through the nine-argument constructor, so parsed values would be missing on exactly the cards that matter. It would also lose the original text, which the existing getters must still return. Parsing on request avoids both problems, and the work is a handful of characters.

Changing getShowCount and getShowPeriod to return primitives with the defaults applied is tempting but wrong. Their null carries information, and the Kotlin code relies on it through its elvis fallbacks. The raw getters therefore stay as they are and the new ones get their own names, getShowCountOrDefault and getShowPeriodOrDefault. The defaults are public constants, so the view model can later refer to them instead of repeating the numbers.

For colors, the fallback has to come from the caller. The card cannot know the theme of the dialog that draws it, and a fixed black or white here would be right on one screen and unreadable on another. An int parameter makes that choice explicit and also spares callers a nullable result. The background and text methods take separate fallbacks, so a caller can pass a pair that reads well together.

I do not wrap Color.parseColor in a catch. This class depends on Gson and a Kotlin helper but on nothing from Android graphics, and keeping it that way lets its behavior be checked in a plain JVM test. The two hex forms are small enough to read directly: check the length and the leading #, then accumulate four bits per digit. Eight digits fill an int exactly, so the shifting loses nothing.

Take a background of "#FF8800". Today getButtonBgColor returns that string and the caller parses it. With the new method the digits accumulate to 0x00FF8800, the text is the seven-character form, and the opaque alpha is added, giving 0xFFFF8800. For "#80FF8800" the length is nine, the alpha is already in the digits, and the result is 0x80FF8800 with nothing forced opaque.

Now take "#FFF", or a card with no bbg key at all. Today the getter gives "#FFF" or null, and Color.parseColor throws on either. The new method sees a length of four, or a null, and returns the caller's fallback. A bad digit such as the G in "#GG8800" ends the same way, because Character.digit reports a negative value for it. Surrounding whitespace is trimmed first, so " #FF8800 " still resolves.

One difference from the platform deserves a plain statement: named colors such as "red" are accepted by Color.parseColor but resolve to the fallback here. Copying the platform's name table into this class would be a second source of truth for little gain. Whether the server ever sends names still has to be checked before the dialog moves over. Until then nothing changes for it, because the raw getter returns the same text.

For the limits, only null means missing. A card with no count gives 1, and one with an explicit 0 gives 0, which matches what the elvis expression in the view model does. The same holds for the period, where a missing key yields 43200 and a sent value passes through. I document the default period as being in the unit of the JSON value, since nothing in this class fixes what that unit is.

isShowable is slightly stricter than the null checks in the view model, because it treats empty and blank text as missing too. A card with an image of "" passes a null check today, yet there is no address in it to load. Button text is deliberately left out of the condition, as the view model does not require it either. No caller is switched over here, so no card that appears now disappears because of this.

Two field comments become misleading once the card can interpret its own values, so they need to say that parsing happens on request and that the null check concerns the plain getters. Tests should pin both hex forms, null, a wrong length, a bad digit and padded text for each color method, with different fallbacks so a mix-up between the two fields shows. They should also cover null and explicit zero for count and period, each of the three required texts being null or blank in turn, and the raw getters still returning what was decoded. The new constants are static, which Gson skips by default, so a round trip through JSON should show only the existing keys.

@@ -4,6 +4,10 @@
  * bbg, bcolor, rules, count, period) that SerializedName maps onto the longer field names.
  * Instances are immutable, and copyWithUrl builds a new one that differs only in url. equals and
  * hashCode cover all nine fields, so a copy with a different url is not equal to its source.
+ *
+ * Besides the raw values, the card interprets them for display: button colors as ints, the count
+ * and period with defaults for missing keys, and whether there is enough content to show. These
+ * are computed on each call and never stored.
  */
 package app.commerce;
 
@@ -12,11 +16,30 @@
 
 public final class RecommendTask {
 
+    /**
+     * Show count that applies when the count key is missing.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 1;
+
+    /**
+     * Show period that applies when the period key is missing, in the unit of the JSON value.
+     */
+    public static final int DEFAULT_SHOW_PERIOD = 43200;
+
+    // lengths of #RRGGBB and #AARRGGBB, with the leading # included
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("id")
     private final String recommendId;
 
     /**
-     * The fields hold the raw JSON strings; colors stay as text and are not parsed here.
+     * The fields hold the raw JSON strings. Colors stay as text too and are parsed only on
+     * request, by resolveButtonBgColor and resolveButtonTextColor.
      */
     @SerializedName("img")
     private final String imageUrl;
@@ -38,7 +61,8 @@
 
     /**
      * showCount and showPeriod are boxed and stay null when their keys are missing, so callers
-     * must check for null before unboxing them.
+     * of the plain getters must check for null before unboxing them. getShowCountOrDefault and
+     * getShowPeriodOrDefault never return null.
      */
     @SerializedName("count")
     private final Integer showCount;
@@ -161,6 +185,14 @@
         return this.buttonBgColor;
     }
 
+    /**
+     * Returns the button background as an ARGB int, or fallback when the text is missing or is
+     * not #RRGGBB or #AARRGGBB. Color names such as "red" also give the fallback.
+     */
+    public final int resolveButtonBgColor(int fallback) {
+        return resolveColor(this.buttonBgColor, fallback);
+    }
+
     public final String getButtonText() {
         return this.buttonText;
     }
@@ -169,6 +201,14 @@
         return this.buttonTextColor;
     }
 
+    /**
+     * Returns the button text color as an ARGB int, under the same rules as
+     * resolveButtonBgColor.
+     */
+    public final int resolveButtonTextColor(int fallback) {
+        return resolveColor(this.buttonTextColor, fallback);
+    }
+
     public final String getRecommendId() {
         return this.recommendId;
     }
@@ -177,14 +217,39 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells whether the card has the content it cannot be shown without: an id, an image and a
+     * target url. Blank text counts as missing. The button and the display limits are not
+     * required.
+     */
+    public final boolean isShowable() {
+        return hasText(this.recommendId) && hasText(this.imageUrl) && hasText(this.url);
+    }
+
     public final Integer getShowCount() {
         return this.showCount;
     }
 
+    /**
+     * Returns the show count, or DEFAULT_SHOW_COUNT when the key is missing. A value that was
+     * sent is returned as it is, zero included.
+     */
+    public final int getShowCountOrDefault() {
+        return this.showCount != null ? this.showCount : DEFAULT_SHOW_COUNT;
+    }
+
     public final Integer getShowPeriod() {
         return this.showPeriod;
     }
 
+    /**
+     * Returns the show period, or DEFAULT_SHOW_PERIOD when the key is missing. A value that was
+     * sent is returned as it is, zero included.
+     */
+    public final int getShowPeriodOrDefault() {
+        return this.showPeriod != null ? this.showPeriod : DEFAULT_SHOW_PERIOD;
+    }
+
     public final String getShowRules() {
         return this.showRules;
     }
@@ -192,4 +257,44 @@
     public final String getUrl() {
         return this.url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int resolveColor(String text, int fallback) {
+        Integer color = parseHexColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Returns null for any other
+     * text, so that a bad value from the server never throws.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        // Only the short form lacks an alpha part, and it means a fully opaque color.
+        if (length == RGB_TEXT_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
